When two threads join the same channel at about the same time, only the first one learns the result. The second call returns normally while the request is still unanswered, so its thread carries on as if joined, even if the join is then rejected. Every join call should return only once the pending request is settled, and fail with the usual exception if it was rejected, still with one request sent. A thread interrupted while waiting for a join also loses that interrupt. It should keep waiting as today, but still be marked interrupted afterwards.

A normal return from join() ought to mean that the channel is joined. At the moment it can also mean that some other thread has asked and nobody has answered yet. The guard at the top of join() lets the body run only when state2 is neither STATUS_PENDING nor STATUS_JOINING. Both of those skip the send, the wait and the check for failure. Skipping is right for a joined channel, but wrong for one that is still joining.

The method being synchronized does not rule this out. The first caller blocks in waitForJoinConfirm, and wait() gives up the channel lock so that joinConfirm can run. A second thread can take the same lock in that window and find state2 at STATUS_JOINING. Take a channel in STATUS_CLOSED where thread A calls join(), then thread B does, then the join is rejected. Under the present lines A sends and waits, B returns at once, and A alone gets "Channel join failed". Under the new lines B sends nothing, waits beside A, and both get that exception. If the join succeeds, both return normally after the confirm.

The fix is to split the two cases. STATUS_PENDING returns immediately, as it does now. The sending part is skipped only for STATUS_JOINING, and the wait and the failure check move out of that branch so that every caller who is not already joined goes through them. I prefer this to throwing at the second caller, because a join in progress is no error and its outcome is about to be known. Sending a second request is also worse, since one confirm would then release both threads while another answer was still on its way.

The wait itself needs no new signalling. It already loops on state2, and joinConfirm uses notifyAll, so any number of threads can wait on one confirm. If A fails and retries before B gets the lock back, B finds STATUS_JOINING again and waits for the retry, which is a sensible answer for a caller that wants the channel joined. If sending the request throws, state2 becomes STATUS_ACTIVE within the same hold of the lock, so nobody can start waiting on a request that never went out.

The same wait has a second fault that affects whoever is blocked in it. When wait() throws on an interrupt it clears the thread's interrupted flag, and the catch block only logs. Suppose a thread is interrupted once and the join is then confirmed. Today join() returns with isInterrupted() false, and the request to stop has vanished. With more threads able to wait here, that matters more. I remember the interrupt in a local variable and call interrupt() on the current thread after the loop, so the same sequence ends with isInterrupted() true.

Restoring the flag inside the catch block would be a mistake: the next wait() would throw immediately without giving up the lock, and the loop would spin with joinConfirm unable to run. Ending the wait on an interrupt is another option, but it would leave state2 at STATUS_JOINING with the caller gone, and join() would need a new way to report that. Keeping the wait uninterruptible preserves the present contract. I also narrow the catch to InterruptedException, the only checked exception wait() throws; the method holds the lock, so a monitor error cannot arise.

Callers will notice two things. A join() that overlaps another now blocks, and it can throw ConferenceStopException where it used to return. That exception is already declared, so a caller such as the screen share decoder, which joins its channel directly, needs no change to compile. An overlapping join() must not run on the thread that delivers the confirm, though the first join() is already bound by that. An interrupted caller may also see its next blocking call throw, which is the point of keeping the flag.

Tests should start two joins against a stub connection, check that exactly one request is sent and that neither call has returned, then confirm and check both. The rejected case should give both threads the exception. A third test should interrupt a waiting thread, check that it is still waiting, confirm, and check that its flag is set. The comments on the class, the wait and the wake-up speak of a single blocked thread or an interrupt that is only logged, so they need to follow.

@@ -3,6 +3,7 @@
  * kept apart from the inherited state that the send methods compare with readyState. join() sends
  * a join request over the McsConnection and blocks in waitForJoinConfirm. It stays blocked until
  * joinConfirm, called on another thread, moves state2 off STATUS_JOINING and calls notifyAll.
+ * A join() made while a request is already waiting sends nothing and blocks for the same confirm.
  * Confirmations, leave indications and received data become ChannelEvents queued on the
  * ConfletEventQueue, but only while at least one member is registered.
  */
@@ -78,16 +79,23 @@
 
 	/**
 	 * wait() releases the channel lock so the synchronized joinConfirm can run. The loop re-checks
-	 * state2, and an interrupt is only logged, so the wait ends only when state2 changes.
+	 * state2, so the wait ends only when state2 changes. An interrupt does not end it: it is
+	 * logged, and the thread is marked interrupted again once the wait is over.
 	 */
 	protected synchronized void waitForJoinConfirm() {
+		boolean interrupted = false;
 		while(state2 == STATUS_JOINING) {
 			try {
 				wait();
 			}
-			catch(Exception e) {
+			catch(InterruptedException e) {
 				log.error("waitForChannelJoinConfirm", e);
-			}
+				interrupted = true;
+			}
+		}
+		// Not restored inside the loop, where it would make the next wait() throw at once.
+		if(interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -123,8 +131,8 @@
 				 getMembers());
 			dispatchEvent(event);
 		}
-		// The channel becomes ready whether or not the join was valid, and notifyAll wakes the
-		// thread blocked in join().
+		// The channel becomes ready whether or not the join was valid, and notifyAll wakes
+		// every thread blocked in join().
 		setState(readyState);
 		notifyAll();
 	}
@@ -199,9 +207,12 @@
 	}
 
 	public synchronized void join() throws ConferenceStopException {
-		// Skips the request when the channel is already joined or joining. From CLOSED or ACTIVE
+		if(state2 == STATUS_PENDING) {
+			return;
+		}
+		// Skips the request when another thread is already joining. From CLOSED or ACTIVE
 		// it sends again, so a failed join can be retried.
-		if((state2 != STATUS_PENDING) && (state2 != STATUS_JOINING)) {
+		if(state2 != STATUS_JOINING) {
 			state2 = STATUS_JOINING;
 			try {
 				getChannelApi().sendChannelJoin(getId());
@@ -210,11 +221,12 @@
 				state2 = STATUS_ACTIVE;
 				throw new ConferenceStopException(e.getMessage());
 			}
-			waitForJoinConfirm();
-			if(state2 == STATUS_ACTIVE) {
-				throw new ConferenceStopException(
-				 "Channel join failed");
-			}
+		}
+		// Every caller waits here, whether it sent the request or found one under way.
+		waitForJoinConfirm();
+		if(state2 == STATUS_ACTIVE) {
+			throw new ConferenceStopException(
+			 "Channel join failed");
 		}
 	}
 
